The help and feedback screen gives no clue about why it looks or behaves as it does. The support and beta entries can be absent, a tap can do nothing, the support entry can stay greyed out, and an entry that cannot be built fails without saying which one it was. Please make these situations traceable from the device log: which entries exist and why one is left out, what each tap leads to, and which step was skipped. Log at most the scheme and host of the beta link. What the user sees and does must stay the same.

The screen makes several decisions and keeps all of them to itself. The constructor asks TagManager whether to show customer support and whether there is a beta group URL, and in both cases a negative answer simply means that no item is added. Someone looking at a device with two entries instead of four has nothing that tells a deliberate setting apart from a fault.

The click handler has the same trait. It takes a type number and runs through a chain of comparisons, and a number that matches none of them reaches the end of the method without a word. The about branch shows its dialog only when there is one, so a missing dialog also looks like a tap that was never received. These are the cases where a log line is worth most, because no exception marks them.

The support entry deserves particular care, since it is disabled on every tap. The email path enables it again, as the comment above the branch says, while the other path leaves it disabled at that point. I know that HelpFeedbackCallback holds on to the fragment and calls enableSupportPreference with it, so the entry recovers through that route. If it stays grey, the question is whether the callback never arrived or whether it arrived and found no preference with key 10. Today enableSupportPreference ignores the second case, so the two cannot be told apart.

I therefore log both halves of that cycle. A tap records which route the request takes, and enableSupportPreference records either that the entry is enabled again or that it is not on the screen. A log with the login route and no later line about the entry then points at the callback, and a warning points at the screen itself. To log the route I put the two-part condition in a local, byEmail, and branch on it, so the device checks are still evaluated once, in the same order and with the same short circuit.

In createPreferences the weak spot is the moment before the title is set. If myPref is still null there, setTitle throws a NullPointerException that says nothing about the entry concerned. The four entries the constructor adds are probably all fine, but items is a public list, so another class can put something else in it. I log an error with the type, the hasKey value and the reason just before that call, and let the exception happen as it does now.

I considered skipping such an entry or throwing an exception with a better message. Either would alter what the screen does, and the request is for visibility only. Skipping would even hide a programming mistake that is loud today. Logging ahead of the failure gives the missing context and leaves the failure alone.

The same place is suited to one more check. When finalBackupItem is not the item being processed, two entries share a type and the first is used twice, which yields two preferences with the same key. Nothing fails, but a lookup by key can then only be expected to return one of them. A warning with the list of entries makes that visible, and identity is the right comparison because the question is whether it is the same object.

The beta link is read again at click time, so the value can differ from the one the constructor saw. If it is null by then, Uri.parse throws, and I log an error just before that. If it is present but has no scheme, a view intent for it is unlikely to find an app, and startActivitySafe probably absorbs that, judging by its name; that is a guess that still has to be checked. A warning about the absent scheme explains the dead tap either way.

I do not want the whole link in the log. It is a remotely supplied value, and a path or query can carry things that do not belong in a log that ends up in bug reports. Scheme and host are enough to recognise a wrong or malformed value. So describeUrl returns only those two, or "none" for null, and both places that mention the link go through it. The email body with device name and model is not logged either; only the chosen route is.

Bare numbers such as 24 or 16 make poor log text, so describeType puts a word beside the number. I keep the number because it is also the preference key and what the click handler compares. I do not turn the literals into constants across the class: that would be tidier, but it is a different job. The tag is the platform's Log tag in a private constant, which spares the class any new dependency.

Take a device where showCustomerSupport is false and no beta URL is available. Under the present lines the items list holds types 24 and 16 and nothing else is recorded. Under the new lines the list is identical, but the log holds "support (10) entry left out: showCustomerSupport is false", a matching line for the beta entry, and "Built with entries [rate (24), about (16)], beta link none". For an ordinary device with all four entries there is just the last kind of line, listing support, beta, rate and about in that order.

Now take a click with type 99. Today the method returns and leaves no trace. With the new lines it still does nothing, but logs "Clicked unknown (99)" and then "No action for clicked entry unknown (99)". A tap on the about entry while the fragment has no activity logs "Clicked about (16) without an activity" followed by a warning that the dialog is not shown. Both would otherwise look the same to the user.

Levels need some thought so that the useful lines stand out. Normal steps go to debug, an entry left out by its setting goes to info because that is a legitimate choice, skipped or doubtful steps go to warning, and a state that is about to throw goes to error. The cost is a few short strings per opening of the screen and per tap, which does not justify a guard around each call. No public signature changes, so MdPreferencesDialogFragment can go on creating the screen with the plain constructor.

A test should pin down behaviour as well as messages. With support off and no beta URL, the items must still be 24 then 16, and one info line must name each absent entry. A link with a path and query must appear in the log without either. An item with hasKey set to true must still end in a NullPointerException, preceded by an error line that names its type. An unknown click type must warn and do nothing else. Such tests need an environment where the platform's Log and Uri really work, which plain local unit tests do not offer by default.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
 import java.util.Objects;
 
 public class HelpAndFeedback extends PreferencesFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Log tag of this screen. Normal steps go to debug, entries left out by their setting to info,
+     * skipped or doubtful steps to warning, and states that are about to fail to error.
+     */
+    private static final String TAG = "HelpAndFeedback";
 
     public ArrayList<PreferenceItem> items = new ArrayList<>();
 
@@ -53,6 +60,8 @@
         Objects.requireNonNull((OverlayController) FeatureFlags.host);
         if (TagManager.getBoolean("showCustomerSupport", true))
             items.add(new PreferenceItem(10, R.string.nav_drawer_help_and_support, 0, false));
+        else
+            Log.i(TAG, describeType(10) + " entry left out: showCustomerSupport is false");
 
         // TagManager's value wins, and the overlay's group URL is only the default; a null result
         // leaves the beta entry out.
@@ -60,10 +69,16 @@
         if (url != null)
             items.add(new PreferenceItem(15, R.string.join_beta_title,
                     R.string.join_beta_description_md, false));
+        else
+            Log.i(TAG, describeType(15)
+                    + " entry left out: no betaTestingGroupURL value and no default URL");
         // Rate and about are always present. All four entries are built with false, which
         // createPreferences treats as having no key, so each becomes a dialog preference.
         items.add(new PreferenceItem(24, R.string.rate_us, 0, false));
         items.add(new PreferenceItem(16, R.string.about_menu, 0, false));
+
+        Log.d(TAG, "Built with entries " + describeItems(items)
+                + ", beta link " + describeUrl(url));
     }
 
     /**
@@ -72,8 +87,56 @@
      */
     public static void enableSupportPreference(HelpAndFeedback helpAndFeedback) {
         Preference preference = helpAndFeedback.getPreferenceScreen().findPreference(String.valueOf(10));
-        if (preference != null)
+        if (preference != null) {
             preference.setEnabled(true);
+            Log.d(TAG, describeType(10) + " entry enabled again");
+        } else {
+            Log.w(TAG, describeType(10) + " entry is not on the screen, so it cannot be enabled");
+        }
+    }
+
+    /**
+     * Names an entry type for log messages. The number is kept in the text because it is also the
+     * preference key and the value that onRedirectClicked compares.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 10:
+                return "support (10)";
+            case 15:
+                return "beta (15)";
+            case 16:
+                return "about (16)";
+            case 24:
+                return "rate (24)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Lists the types of the given entries for log messages, in list order.
+     */
+    private static String describeItems(List<PreferenceItem> items) {
+        StringBuilder description = new StringBuilder("[");
+        for (PreferenceItem item : items) {
+            if (description.length() > 1)
+                description.append(", ");
+            description.append(describeType(item.type));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Reduces a link to its scheme and host for log messages. The path and query are left out on
+     * purpose, because the link is a remote value and logs can end up in bug reports.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null)
+            return "none";
+
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
@@ -113,6 +176,17 @@
                 }
             }
 
+            // The items list is public, so it can hold entries the constructor did not add. Two
+            // entries of one type end up with the same key.
+            if (finalBackupItem != item)
+                Log.w(TAG, describeType(type) + " entry appears more than once in "
+                        + describeItems(items) + "; the first one is used again");
+
+            // Without a preference the setTitle call below fails, so name the entry first.
+            if (myPref == null)
+                Log.e(TAG, "No preference can be built for entry " + describeType(type)
+                        + ", hasKey=" + hasKey);
+
             // minValue is used as the title resource, and the type number becomes the key that
             // enableSupportPreference and onRedirectClicked look up.
             myPref.setTitle(finalBackupItem.minValue);
@@ -154,6 +228,8 @@
     @Override
     public final void onRedirectClicked(int type) {
         final FragmentActivity activity = getActivity();
+        Log.d(TAG, "Clicked " + describeType(type)
+                + (activity == null ? " without an activity" : ""));
         // The support entry is disabled first so it cannot be tapped again while a request is in
         // progress. The email branch re-enables it right after starting the intent, while the
         // other branch leaves it disabled here.
@@ -161,9 +237,16 @@
             Preference helpAndSupport = getPreferenceScreen().findPreference(String.valueOf(10));
             if (helpAndSupport != null) {
                 helpAndSupport.setEnabled(false);
+            } else {
+                Log.w(TAG, describeType(10)
+                        + " entry is not on the screen, so it cannot be disabled");
             }
             HelpFeedbackCallback callback = new HelpFeedbackCallback(this);
-            if (VersionCompatibilityUtils.isKddi() || VersionCompatibilityUtils.isAuDevice()) {
+            boolean byEmail = VersionCompatibilityUtils.isKddi() || VersionCompatibilityUtils.isAuDevice();
+            Log.d(TAG, byEmail
+                    ? "Support request goes to an email intent"
+                    : "Support request goes to the login instance, entry stays disabled for now");
+            if (byEmail) {
                 // The body is filled with the OS release, app version code, device name and model,
                 // in that order.
                 String body = BaseApplication.get().getString(R.string.email_body_kddi,
@@ -194,6 +277,14 @@
             // The URL is read again at click time, so it reflects the current TagManager value
             // rather than the one seen in the constructor.
             String url = TagManager.getStringOrDefault("betaTestingGroupURL", overlayController.getOverlay().getFacebookGroupUrl());
+            // The value may have changed since the constructor saw it. Uri.parse fails on null, and
+            // a link without a scheme is unlikely to match any app.
+            if (url == null)
+                Log.e(TAG, describeType(15) + " link has no URL at click time");
+            else if (Uri.parse(url).getScheme() == null)
+                Log.w(TAG, describeType(15) + " link has no scheme and may not open");
+            else
+                Log.d(TAG, "Opening " + describeType(15) + " link, " + describeUrl(url));
             launch.setData(Uri.parse(url));
 
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,7 +306,11 @@
             }
             if (dialog != null) {
                 DialogUtils.showDialog(dialog);
-            }
+            } else {
+                Log.w(TAG, describeType(16) + " dialog not shown: the fragment has no activity");
+            }
+        } else {
+            Log.w(TAG, "No action for clicked entry " + describeType(type));
         }
     }
 
